The transfer type screen checks each required view in a chain of nested conditions eight levels deep. The rows repeat the pattern, with label trimming and icon choice buried inside. The id named in the error is assigned far from the check it belongs to, so adding or reordering a view is easy to get wrong. A row tap also reports a missing marker only as a failed cast. Make this code flat and readable, and have every missing required view reported by its resource name. Labels, icons, preselection, check order and existing error texts must stay the same.

The present onCreateView looks up inc_toolbar, main_rl, transfer_continue_btn, transfer_continue_btn_bg, transfer_exp_et, transfer_exp_txt, type_listview and upper_title, and each success opens another nested if. The binding is constructed in the innermost block. Each failure is recorded in missingId, in an else branch for every view but upper_title, and the single throw at the bottom turns that id into a resource name.

The behaviour is right, but the shape is a liability. The else branches appear in the reverse order of the checks, so the check for main_rl sits near the top and its missingId assignment sits near the bottom. Anyone who adds a view has to touch both ends and pair them correctly. The compiler only insists that missingId is assigned, not that it names the right view.

The loop in onViewCreated repeats the construct for transfer_cell_icon, transfer_cell_selected and transfer_cell_text. Its success path ends in continue, so that control only reaches the throw when a view is missing. Between those two points sit a hand-written trim, a when with five setImageDrawable calls, the marker visibility and the listener setup. The part that matters to a reader is three levels inside the loop body.

What all of these lookups share is one rule: find the view, or throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I put that rule in one private generic function, findRequired, which takes the root and the id. The id that is searched for is then the same value that is named in the error, so the two cannot drift apart.

I keep the ViewBindings lookup inside findRequired instead of switching to findViewById. ViewBindings searches the children of the given root, and I have no reason to alter how a view is found. The resource name still comes from the resources of the root that was searched, which is the screen view in onCreateView and the row view in the loop.

Order needs care, because it decides which exception wins when several things are wrong. I keep one local value per view except main_rl, in the present sequence, and I bind the toolbar straight after finding it, before main_rl is checked. The cast of the root to RelativeLayout stays in the TransferTypeBinding constructor call, after all the lookups. Inlining the lookups as constructor arguments would be shorter, but the root cast would then run before most of them.

main_rl is a small trap. Its value is never passed to the binding, so a tidy-minded rewrite could drop it as unused. Its absence raises an error today, so I keep the lookup as a bare statement, with a comment that explains why it is there. For a layout without main_rl, the present lines set missingId to R.id.main_rl and throw with that name. The new lines throw the same text from the findRequired call.

For the trim, the present loop moves start forward and end backward over characters that satisfy char <= ' '. The standard library's trim with the predicate it <= ' ' does exactly that. I do not use the plain trim() without a predicate, because it tests for Unicode whitespace instead. It would strip a non-breaking space that the present loop keeps, and it would keep a control character such as the null character that the present loop strips.

Take the label " Kart Ödemesi ", which has 14 characters. Today start moves to 1 and end moves from 13 to 12, so subSequence(1, 13) gives "Kart Ödemesi" and the row gets ic_transferpaymentcard. With the predicate trim the result is the same 12-character string, and iconFor maps it to the same drawable. A label of three spaces ends today with start at 3 and end at 2, which gives an empty string. The new expression also gives an empty string, and both versions use ic_transferpaymentnormal.

The five icon branches differ only in the drawable id, so I move the mapping into iconFor, which returns that id, and leave a single setImageDrawable call in the loop. The labels are compared exactly, as they are now, and anything else falls to the normal icon. I do not turn this into a map held in a property, because a when with an else branch states the fallback directly and needs no state.

I leave the row body in the loop instead of moving it into its own function. Once the nesting is gone, it reads from top to bottom: find the three views, set the text and icon, set the marker, assign the id and listener, and add the row. The id still equals the index, because onClick reads it back to find the tapped type. The visibility expression still compares selectedIndex with index, so the preselected row does not change.

The tap handling has one more lookup of transfer_cell_selected, done with findViewById and a cast. If the view were absent, the cast of null would fail with a message that does not name the view. Using findRequired there brings it under the same rule. Every row has already passed the same check when it is built, so this should not happen in practice, and the marker still shows only where i equals v.id. The comment above that lookup describes the failing cast, so it has to change too.

Callers should notice nothing. PaymentTypesCallback creates the fragment and sets its arguments from sharedArgs, while the other callbacks go through showTransferResult and loadTransactionHistory, and none of these signatures changes. Both new functions are private. The imports also stay as they are, since the flat code uses the same view classes, ViewBindings and ContextCompat.

A test should pin down the failure text for a layout that lacks one required view, and the winner when two are missing: without transfer_exp_et and upper_title, the exception names transfer_exp_et. For rows, it should cover each of the four special labels with surrounding spaces, an unknown label, and a blank one. It should also check that with three types only the first marker is visible at the start, and that tapping the row with id 2 leaves only the third marker visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one payment type for a pending transfer, add an explanation and submit it.
- * onCreateView builds the binding and throws NullPointerException naming the first missing view.
+ * onCreateView builds the binding. A required view that is missing, on the screen or in a row,
+ * throws NullPointerException naming the first one that was not found.
  * onViewCreated reads a PaymentTypesResponse from the arguments, preselects index 0 in HomeState's
  * transferProceedRequest, and inflates one row per type whose view id is its index. onClick either
  * moves the selection or sends that shared request with TransferProceedCallback. The companion
@@ -62,59 +63,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_send_money_transfer_type, null, false)
-        val missingId: Int
         // The toolbar is an included layout, found as a plain View and then bound with
         // ToolbarBinding.
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.inc_toolbar)
-        if (toolbar != null) {
-            val tlbrGreen = ToolbarBinding.bind(toolbar)
-            val mainRL = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.main_rl)
-            if (mainRL != null) {
-                val transferContinueBtn = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.transfer_continue_btn)
-                if (transferContinueBtn != null) {
-                    val transferContinueBtnBg = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.transfer_continue_btn_bg)
-                    if (transferContinueBtnBg != null) {
-                        val transferExpEt = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.transfer_exp_et)
-                        if (transferExpEt != null) {
-                            val transferExpTxt = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.transfer_exp_txt)
-                            if (transferExpTxt != null) {
-                                val typeListview = ViewBindings.findChildViewById<LinearLayout>(view, R.id.type_listview)
-                                if (typeListview != null) {
-                                    val upperTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.upper_title)
-                                    if (upperTitle != null) {
-                                        // The root must be a RelativeLayout or the cast throws
-                                        // ClassCastException; the returned view is the same object
-                                        // as the binding root.
-                                        this.binding = TransferTypeBinding(view as RelativeLayout, tlbrGreen, transferContinueBtn,
-                                                transferContinueBtnBg, transferExpEt, transferExpTxt, typeListview, upperTitle)
-                                        return view
-                                    }
-
-                                    missingId = R.id.upper_title
-                                } else {
-                                    missingId = R.id.type_listview
-                                }
-                            } else {
-                                missingId = R.id.transfer_exp_txt
-                            }
-                        } else {
-                            missingId = R.id.transfer_exp_et
-                        }
-                    } else {
-                        missingId = R.id.transfer_continue_btn_bg
-                    }
-                } else {
-                    missingId = R.id.transfer_continue_btn
-                }
-            } else {
-                missingId = R.id.main_rl
-            }
-        } else {
-            missingId = R.id.inc_toolbar
-        }
-
-        // missingId names the first absent view in the order of the nested checks above.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val toolbar = findRequired<View>(view, R.id.inc_toolbar)
+        val tlbrGreen = ToolbarBinding.bind(toolbar)
+        // main_rl is not passed to the binding, but the layout must still contain it.
+        findRequired<RelativeLayout>(view, R.id.main_rl)
+        val transferContinueBtn = findRequired<AppCompatImageButton>(view, R.id.transfer_continue_btn)
+        val transferContinueBtnBg = findRequired<RelativeLayout>(view, R.id.transfer_continue_btn_bg)
+        val transferExpEt = findRequired<AppCompatEditText>(view, R.id.transfer_exp_et)
+        val transferExpTxt = findRequired<TextInputLayout>(view, R.id.transfer_exp_txt)
+        val typeListview = findRequired<LinearLayout>(view, R.id.type_listview)
+        val upperTitle = findRequired<AppCompatTextView>(view, R.id.upper_title)
+
+        // The root must be a RelativeLayout or the cast throws ClassCastException; the returned
+        // view is the same object as the binding root.
+        this.binding = TransferTypeBinding(view as RelativeLayout, tlbrGreen, transferContinueBtn,
+                transferContinueBtnBg, transferExpEt, transferExpTxt, typeListview, upperTitle)
+        return view
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,73 +122,46 @@
             val listItem = layoutInflater.inflate(R.layout.list_item_transfer_type, null, false)
             // Each row root must be a RelativeLayout for the cast to succeed.
             val listItemContainer = listItem as RelativeLayout
-            val missingId: Int
-            val transferCellIcon = ViewBindings.findChildViewById<AppCompatImageView>(listItem, R.id.transfer_cell_icon)
-            if (transferCellIcon != null) {
-                val transferCellSelected = ViewBindings.findChildViewById<AppCompatImageView>(listItem, R.id.transfer_cell_selected)
-                if (transferCellSelected != null) {
-                    val transferCellText = ViewBindings.findChildViewById<AppCompatTextView>(listItem, R.id.transfer_cell_text)
-                    if (transferCellText != null) {
-                        val paymentTypeText = paymentTypesResponse!!.paymentTypes!![index]
-
-                        // Trim text
-                        var start = 0
-                        // Drops leading and trailing characters at or below space. For "  ab "
-                        // start moves to 2, then end moves from 4 to 3, giving "ab". An all-blank
-                        // or empty text ends with start past end, giving an empty string.
-                        var end = paymentTypeText.length - 1
-                        var isTrimmed = false
-                        while (start <= end) {
-                            val char = if (isTrimmed) paymentTypeText[end] else paymentTypeText[start]
-                            val match = char <= ' '
-                            if (!isTrimmed) {
-                                if (!match) isTrimmed = true else start++
-                            } else {
-                                if (!match) break else end--
-                            }
-                        }
-                        val paymentTypeTrimmed = paymentTypeText.subSequence(start, end + 1).toString()
-
-                        transferCellText.text = paymentTypeTrimmed
-                        // Only an exact match of the trimmed text picks one of the four specific
-                        // icons; any other label gets the normal icon.
-                        when (paymentTypeTrimmed) {
-                            "İşyeri Kirası" -> transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_transferpaymentoffice))
-                            "Konut Kirası" -> transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_transferpaymenthome))
-                            "Diğer Kiralar" -> transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_transferpaymentother))
-                            "Kart Ödemesi" -> transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_transferpaymentcard))
-                            else -> transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_transferpaymentnormal))
-                        }
-                        // On first build only row 0 shows the selection marker.
-                        transferCellSelected.visibility = if (selectedIndex == index) View.VISIBLE else View.INVISIBLE
-
-                        // The id doubles as the row's index; onClick reads it back to find which
-                        // type was tapped.
-                        listItemContainer.id = index
-                        // Rows share this fragment as listener with the continue button, so
-                        // onClick has to tell them apart.
-                        ViewUtils.setClickListener(this, listItemContainer)
-
-
-                        (binding.typeListview as LinearLayout).addView(listItemContainer)
-                        continue
-                    } else {
-                        missingId = R.id.transfer_cell_text
-                    }
-                } else {
-                    missingId = R.id.transfer_cell_selected
-                }
-            } else {
-                missingId = R.id.transfer_cell_icon
-            }
-
             // Any row whose layout lacks one of the three cell views aborts the whole build.
-            throw NullPointerException("Missing required view with ID: " + listItem.resources.getResourceName(missingId))
+            val transferCellIcon = findRequired<AppCompatImageView>(listItem, R.id.transfer_cell_icon)
+            val transferCellSelected = findRequired<AppCompatImageView>(listItem, R.id.transfer_cell_selected)
+            val transferCellText = findRequired<AppCompatTextView>(listItem, R.id.transfer_cell_text)
+
+            // Drops leading and trailing characters at or below space, so "  ab " gives "ab" and
+            // an all-blank or empty text gives an empty string.
+            val paymentTypeTrimmed = paymentTypesResponse!!.paymentTypes!![index].trim { it <= ' ' }
+            transferCellText.text = paymentTypeTrimmed
+            transferCellIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconFor(paymentTypeTrimmed)))
+            // On first build only row 0 shows the selection marker.
+            transferCellSelected.visibility = if (selectedIndex == index) View.VISIBLE else View.INVISIBLE
+
+            // The id doubles as the row's index; onClick reads it back to find which type was
+            // tapped.
+            listItemContainer.id = index
+            // Rows share this fragment as listener with the continue button, so onClick has to
+            // tell them apart.
+            ViewUtils.setClickListener(this, listItemContainer)
+
+            (binding.typeListview as LinearLayout).addView(listItemContainer)
         }
 
         ViewUtils.setClickListener(this, binding.transferContinueBtn as AppCompatImageButton)
     }
 
+
+    /**
+     * Drawable id for a trimmed payment type label. Only an exact match picks one of the four
+     * specific icons; any other label gets the normal icon.
+     */
+    private fun iconFor(paymentType: String): Int {
+        return when (paymentType) {
+            "İşyeri Kirası" -> R.drawable.ic_transferpaymentoffice
+            "Konut Kirası" -> R.drawable.ic_transferpaymenthome
+            "Diğer Kiralar" -> R.drawable.ic_transferpaymentother
+            "Kart Ödemesi" -> R.drawable.ic_transferpaymentcard
+            else -> R.drawable.ic_transferpaymentnormal
+        }
+    }
 
     override fun onClick(v: View) {
         // The continue button is matched first; every other clicked view is treated as a type row.
@@ -236,9 +184,9 @@
             val numChildren = (binding.typeListview as LinearLayout).getChildCount()
             while (i < numChildren) {
                 val listItem = (binding.typeListview as LinearLayout).getChildAt(i)
-                // Every child must contain a transfer_cell_selected image, or findViewById returns
-                // null and the cast throws.
-                val transferCellSelected = listItem.findViewById<View>(R.id.transfer_cell_selected) as AppCompatImageView
+                // Every child must contain a transfer_cell_selected image, or findRequired throws
+                // naming it.
+                val transferCellSelected = findRequired<AppCompatImageView>(listItem, R.id.transfer_cell_selected)
                 transferCellSelected.visibility = if (i == v.id) View.VISIBLE else View.INVISIBLE
                 i++
             }
